If an assertion fails part way through the equalizer test, the cleanup leaves profile 00 stored as "Voice", slider 6 at ±30, and possibly the knob on another profile. The next run then finds DEL instead of SET and fails for the wrong reason. Cleanup should restore a clean equalizer.

The finally block only switches the equalizer button and the AF signal off, selects the time view and calls Receiving.off(). It leaves the equalizer's own state alone. On a clean pass that is enough: the test deletes Voice with DEL and resets slider 6 through equ0dBButton before it ends. If any assertion fails first, that state survives. Suppose the spectrum check after the cut fails. The assertion error skips the rest of the try, so slider 6 stays at -30. Suppose instead a check after SET fails. Then profile 00 keeps the name "Voice" and its -30, and the next run's assertEquals("SET", set.getText()) sees "DEL". That run fails even though nothing is wrong. The same happens if the failure comes while the knob is one step clockwise. Then the knob sits on the neighbouring profile, away from the stored Voice.

The cleanup needs to mirror the steps the happy path takes. First it returns the knob to Voice if the test left it one step away. I track that with a local flag. It is set true right after moveClockWise and false again after moveCounterClockWise, so the finally block knows whether to step back. Guessing from the display text would depend on how an empty profile is labelled, so I avoid it. Next, if the set button reads "DEL", a stored profile is selected, and clicking it clears the name and the sliders, as the test itself shows. Last, a click on equ0dBButton flattens the sliders in every case, including the case where the failure came before SET was ever clicked. All of this runs before the equalizer is switched off, so the existing teardown order stays the same.

On a passing run the extra steps change nothing. The flag is already false, the button already reads "SET", and slider 6 is already 0, so the 0 dB click is a no-op. After a failed run with Voice stored and the knob moved, the knob steps back to "00 Voice". The DEL click then empties getProfileName(0), and the next run starts from SET with slider 6 at 0.

No check is loosened. The cleanup sits only in finally, so the original assertion error is still the one reported, unless cleanup itself throws.

@@ -31,6 +31,7 @@
         jcSmallToggleButton set = Gui.field("equProfileSetButton");
         jcSmallKnob profiles = Gui.field("equProfileKnob");
         jcSlider slider1k = Gui.field("equSlider6");
+        boolean awayFromVoice = false;
         try {
             Gui.click(afSignal);
             Gui.click(Gui.field("AFSignalFreqButton"));
@@ -66,6 +67,7 @@
                 profiles.moveClockWise();
                 return null;
             });
+            awayFromVoice = true;
             // One step clockwise reaches a profile whose 1 kHz slider is 0; stepping back reloads
             // Voice with its -30.
             assertEquals(0, slider1k.getValue());
@@ -73,6 +75,7 @@
                 profiles.moveCounterClockWise();
                 return null;
             });
+            awayFromVoice = false;
             assertEquals(-30, slider1k.getValue());
             assertEquals("00 Voice", display.getText());
 
@@ -89,6 +92,16 @@
             assertEquals(0, slider1k.getValue());
             assertEquals(0, Client.Equalizer.getSlider(6));
         } finally {
+            // A failure part way can leave the knob off Voice, Voice stored, or slider 6 moved;
+            // undo all three so the next run starts from SET and a flat curve.
+            if (awayFromVoice) {
+                Gui.onEdt(() -> {
+                    profiles.moveCounterClockWise();
+                    return null;
+                });
+            }
+            if ("DEL".equals(set.getText())) Gui.click(set);
+            Gui.click(Gui.field("equ0dBButton"));
             if (on.isSelected()) Gui.click(on);
             if (afSignal.isSelected()) Gui.click(afSignal);
             Gui.click(Gui.field("AFSignalTimeButton"));
